The captured deeplink and its pause time live only in memory. When Android kills the paused process and later recreates the screen, the link is gone, or the original intent is parsed again and the link comes back with no recorded pause, however long the app was away. Screens need a way to keep both in their saved instance state and bring them back. A link whose pause has reached the fifteen-minute limit must not return, and a saved link must never replace one already held. Existing parsing and expiry within a running process stay as they are.

The manager promises one thing about time: a captured deeplink survives a short pause and is dropped after a long one. The limit is k_EXPIRATION_DURATION, 15 * 60 * 1000, so 900,000 milliseconds. The promise rests on two fields, m_data for the link and m_deactivateTime for the moment of the latest pause. Both are plain instance fields, and the constructor starts them at null and zero.

That is enough while the process lives, but a paused app is exactly the one Android is free to kill. When the user returns, the system recreates the screen in a new process, a new manager is constructed, and both values are back at their starting state. The long pause the expiry rule exists for is also the pause most likely to wipe out the record of it.

Two outcomes follow, and both are wrong in their own way. If nothing parses an intent again, the link is lost even after a pause of a minute. If the recreated screen hands its intent to parse, the link returns with m_deactivateTime set to zero, because a new deeplink clears any pause time. The resume check demands a non-zero pause time, so it keeps that link even after a pause of several hours. I know that the routing helper does pass the activity's intent to parse, so the second outcome is probably the common one.

Take a pause at 1,000,000 ms, with the process killed and the screen recreated at 2,500,000. Today the new manager has null and zero, and if the intent is parsed again the link is stored as though it had just arrived. The resume sees zero and keeps it, although the gap is 1,500,000 and well over the limit. With the pause time carried across, isExpired compares that same gap with 900,000 and restoreState leaves the link out.

The natural carrier is the saved instance state, since Android already hands a Bundle to a screen on the way out and returns it on recreation. I add saveState and restoreState as a pair that a screen calls from those two points. Preferences or a file would also survive, but they outlive the task itself, so a link could turn up in a later, unrelated launch and would need its own cleaning up. A Bundle disappears together with the screen state it belongs to.

What goes into the Bundle is the URI the link came from, not the individual values. That means remembering it in a new field, m_uri, which parse sets beside m_data and reset clears with it. Storing section, campaign and the rest separately would need a key for each and a second place that builds a Deeplink, and the two places would drift apart as soon as a parameter is added. With the URI, restoreState wraps it in a view intent and goes through parse, so the scheme, host and section checks apply to a restored link as they do to a fresh one.

Going through parse has one consequence to handle: it zeroes m_deactivateTime. So restoreState puts the saved time back after parse has accepted the link, and only then. The order matters for a case right at the limit. With a pause at 1,000,000 and a restore at 1,899,900, the gap is 899,900 and the link comes back. If the resume follows at 1,900,000, the gap is 900,000 and the resume check drops it. Had the saved time been left cleared, that resume would have kept the link.

The expiry test is now needed twice, on resume and on restore, so I move the comparison into isExpired, taking the pause time and the current time. The condition is the same: a non-zero pause time and a gap greater than or equal to the limit. Leaving it all to the resume check would be less code, but the link would then be available through getData between restoring and resuming, and a screen that routes while it is being created could act on a link that should already be dead.

Saving may happen without a recorded pause, for instance when the host does not forward its pause event before it saves. Writing zero would mean that no pause is pending, and the restored link could then never be refused for the time spent away. Since state is saved as the app leaves the foreground, the moment of saving is a sound estimate of when the inactivity began, so saveState writes the current time in that case. It leaves m_deactivateTime itself alone, so saving has no effect on how the running manager behaves.

A restore can also reach a manager that still holds a link. On rotation the process survives, and if the manager is shared it keeps its link; another screen may even have captured a newer one since the Bundle was written. In both cases the held link is the better one, so restoreState does nothing when m_data is set. That also makes it harmless for an activity and a fragment to restore one after the other: the second call finds a link and stops.

I also checked that an old Bundle cannot revive a link that the resume check has dropped in the same process. Any Bundle containing that link was written with a pause time no later than the latest pause, so with a steady clock it is past the limit whenever the latest pause is. A Bundle written after the drop holds nothing, because saveState writes only when a link is stored.

The pause time has to remain wall-clock time. The time since boot would be immune to the user changing the clock, but it starts again after a reboot and so is a poor value to keep in saved state. Changing the clock during a pause still distorts the gap, just as it can today; I leave that alone and record in the field's comment why wall-clock time is used.

Nothing changes for code that calls only parse, getData and the lifecycle methods. The new behaviour starts when a screen adopts the pair, and it must then avoid parsing the same launch intent again on recreation, since parse treats every valid intent as new. The manager cannot tell a redelivered intent from the user tapping the same link twice, so that choice belongs to the caller and goes into the comment on restoreState. restoreState accepts a null Bundle, because that is what a first creation receives.

Tests should pin down the round trip first: parse, pause, save, then restore into a new manager with the same scheme filter, and expect a link with the same collection slug and the saved pause time. With a pause time written directly into the Bundle, a gap beyond the limit must leave getData null, and a recent one must not. Further cases are a save without a pause, which must write a non-zero time, a restore over a held link, which must keep the held one, and a save with no link, which must leave the Bundle untouched.

@@ -4,11 +4,14 @@
  * getData then returns. Activity and fragment lifecycle events both go through setState, which
  * records when the app paused and, on resume, drops the stored link through reset once the pause
  * lasted the expiration duration or longer. A resume with no recorded pause keeps the link.
+ * saveState and restoreState carry the link and its pause time through a Bundle, so the same limit
+ * holds when the process is killed while paused and the screen is recreated later.
  */
 package com.valdano.video.deeplink;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.jalsator.app.ActivityLifeCycleState;
 import com.jalsator.app.FragmentLifeCycleState;
@@ -21,15 +24,26 @@
     // Declaration
     // ======================================================================
     protected static final int              k_EXPIRATION_DURATION = (15 * 60 * 1000);
+    /**
+     * Bundle keys, prefixed because the bundle is shared with the screen that saves its own state.
+     */
+    protected static final String           k_STATE_URI = "DeeplinkManager.uri";
+    protected static final String           k_STATE_DEACTIVATE_TIME = "DeeplinkManager.deactivateTime";
 
     protected Deeplink                      m_data;
+    /**
+     * The URI m_data was parsed from, null whenever m_data is null. It is saved in place of the
+     * deeplink itself, so that restoring goes through the same checks as parsing.
+     */
+    protected Uri                           m_uri;
     /**
      * Null accepts any scheme; otherwise the URI scheme must equal this string exactly, case
      * included.
      */
     protected String                        m_schemeFilter;
     /**
-     * Wall-clock milliseconds of the latest pause, with zero meaning no pause is pending.
+     * Wall-clock milliseconds of the latest pause, with zero meaning no pause is pending. Time
+     * since boot would not do, because the value is also saved and may be read after a reboot.
      */
     protected long                          m_deactivateTime;
     
@@ -41,6 +55,7 @@
         m_schemeFilter = p_schemeFilter;
 
         m_data = null;
+        m_uri = null;
         m_deactivateTime = 0;
     }
     
@@ -81,6 +96,7 @@
                         // any check returns null but leaves the earlier deeplink in place, and a
                         // new deeplink clears any pause time already recorded.
                         m_data = result;
+                        m_uri = uri;
                         m_deactivateTime = 0;
                         
                         m_data.setSection(section);
@@ -97,6 +113,56 @@
         return result;
     }
 
+    /**
+     * Writes the stored deeplink and its pause time to the bundle. Meant to be called from
+     * onSaveInstanceState. Nothing is written when no deeplink is stored.
+     */
+    public void saveState(Bundle p_outState)
+    {
+        if (m_data != null)
+        {
+            long deactivateTime = m_deactivateTime;
+            
+            // State is saved when the app leaves the foreground, so without a recorded pause the
+            // moment of saving is the best known start of the inactivity.
+            if (deactivateTime == 0)
+            {
+                deactivateTime = new Date().getTime();
+            }
+            
+            p_outState.putString(k_STATE_URI, m_uri.toString());
+            p_outState.putLong(k_STATE_DEACTIVATE_TIME, deactivateTime);
+        }
+    }
+
+    /**
+     * Brings back a deeplink written by saveState, unless its pause already lasted the expiration
+     * duration. The bundle may be null, as it is when a screen is created for the first time.
+     * A recreated screen should not parse its launch intent again, since parse treats every valid
+     * intent as a new deeplink and clears the pause time.
+     */
+    public void restoreState(Bundle p_state)
+    {
+        // A deeplink already held is at least as recent as the saved one, so it is kept.
+        if (p_state != null && m_data == null)
+        {
+            String savedUri = p_state.getString(k_STATE_URI);
+            long deactivateTime = p_state.getLong(k_STATE_DEACTIVATE_TIME);
+            
+            if (savedUri != null && !isExpired(deactivateTime, new Date().getTime()))
+            {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(savedUri));
+                
+                // parse clears the pause time. Putting the saved one back lets the next resume
+                // measure the whole pause.
+                if (parse(intent) != null)
+                {
+                    m_deactivateTime = deactivateTime;
+                }
+            }
+        }
+    }
+
     public void setLifeCycleState(ActivityLifeCycleState p_state)
     {
         // Other lifecycle states are ignored and leave the pause time unchanged.
@@ -126,6 +192,14 @@
         }
     }
     
+    /**
+     * A pause time of zero means no pause was recorded, which never counts as expired.
+     */
+    protected boolean isExpired(long p_deactivateTime, long p_now)
+    {
+        return p_deactivateTime != 0 && (p_now - p_deactivateTime) >= k_EXPIRATION_DURATION;
+    }
+
     protected void setState(boolean p_value)
     {
         // Without a stored deeplink, events are ignored and no pause time is kept.
@@ -138,7 +212,7 @@
             if (p_value)
             {
                 // drop the deeplink if the app stayed inactive for too long
-                if (m_deactivateTime != 0 && (now - m_deactivateTime) >= k_EXPIRATION_DURATION)
+                if (isExpired(m_deactivateTime, now))
                 {
                     reset();
                 }
@@ -157,7 +231,8 @@
 
     protected void reset()
     {
-        // After this, getData returns null until parse stores a new link.
+        // After this, getData returns null until parse or restoreState stores a link.
+        m_uri = null;
         m_data = null;
         m_deactivateTime = 0;
     }
